The tests cover a reply that is a single JSON object and a reply with no body, but never one where the server answers with a top-level JSON array. Add a case that checks such a reply keeps every element rather than being wrapped a second time.

The local server's handler has only two behaviours today. A path ending in /Empty gets headers with no body, and every other path gets the posted JSON wrapped as {"IsSuccess":true,"Echo":...}. Because of this, convertResponseToJSON is only ever tested on an object, which the existing test expects as element 0 of a one-element array, or on nothing, which should give null. Its return type is JSONArray, and the comment about a single object being "wrapped as a one-element array" suggests that array replies take a separate path, probably handed back as they are. That path has no test, so a change that wrapped arrays again, or kept only their first element, would go unnoticed.

I want to follow the pattern the handler already uses and pick the behaviour from the path suffix. A path ending in /Array gets a reply of two echo objects in a top-level array. A separate server or a flag field would add machinery for no gain. Keeping the posted text inside each element lets the test check that the body and the URI both arrive intact, just as the object test does. doPost takes a JSONObject, so the array has to be built on the server side and cannot be posted directly.

I post {"PoiId":3} to http://maps.example/POI.API/Array. The server should see "/POI.API/Array" and reply [{"Echo":{"PoiId":3}},{"Echo":{"PoiId":3}}]. The test expects a length of 2 and PoiId 3 under Echo at both index 0 and index 1. If arrays were wrapped again, the length would be 1 and getJSONObject(0).getJSONObject("Echo") would throw. If only the first element were kept, the length check would fail. Two identical elements are enough, because the point is the count and that nothing is nested a second time.

The /Empty check comes first, so those paths behave as before. All paths ending in neither /Empty nor /Array still get the same object reply, which means objectReplyIsElementZero and noBodyIsNull keep passing with their checks unchanged. The class and header comments stay true, since they describe the object and empty cases, and these still behave the same.

@@ -39,6 +39,14 @@
             if (exchange.getRequestURI().getPath().endsWith("/Empty")) {
                 // A length of -1 tells HttpServer to send the headers with no body at all.
                 exchange.sendResponseHeaders(200, -1);
+            } else if (exchange.getRequestURI().getPath().endsWith("/Array")) {
+                // Two copies of the echo object in a top-level array, so a test can check that an
+                // array reply is kept as it stands rather than wrapped again.
+                byte[] reply = ("[{\"Echo\":" + text + "},{\"Echo\":" + text + "}]").getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(reply);
+                }
             } else {
                 // The body is pasted in unparsed, so {"PoiId":7} comes back as
                 // {"IsSuccess":true,"Echo":{"PoiId":7}}.
@@ -76,4 +84,15 @@
     public void noBodyIsNull() throws Exception {
         assertNull(ServiceControl.convertResponseToJSON(ServiceControl.doPost("http://maps.example/Empty", new JSONObject())));
     }
+
+    @Test
+    public void arrayReplyKeepsEveryElement() throws Exception {
+        HttpResponse response = ServiceControl.doPost("http://maps.example/POI.API/Array", new JSONObject().put("PoiId", 3));
+        JSONArray root = ServiceControl.convertResponseToJSON(response);
+        assertEquals("/POI.API/Array", seen);
+        // A top-level array reply is returned as it stands, not wrapped as element 0.
+        assertEquals(2, root.length());
+        assertEquals(3, root.getJSONObject(0).getJSONObject("Echo").getInt("PoiId"));
+        assertEquals(3, root.getJSONObject(1).getJSONObject("Echo").getInt("PoiId"));
+    }
 }
